Scrolling the news feed does more work than it needs to. Every time a row is bound, the adapter searches that row's view tree again for its content view, even though the row layout never changes. Binding should reuse what was found when the row was created, so fast flings stay smooth.

In `showItemView` the adapter calls `holder.itemView.findViewById(R.id.viewCotent)` on every bind, then hands the result to `setItemData`. `RecyclerView` creates only a small pool of rows and binds them again and again while the user scrolls or pages through `loadAd`. So this tree search repeats on the main thread for every row that scrolls into view. The `Holder` class holds no state of its own: it only runs its parameter checks. That is why binding has nowhere to get the view from except a fresh lookup.

The fix is the standard view-holder pattern. `Holder` looks up the `NativeCPUView` once in its constructor, stores it in a final field and exposes a getter. `showItemView` then reads the field. I put the lookup after the existing `Intrinsics` checks so those checks still run in the same order. I considered caching the view as a tag on `itemView`. A typed field on the holder is cheaper and clearer, and the file already owns `Holder` for exactly this role.

`createVHolder` always returns `newsListFragment.new Holder(itemView)`. The `showItemView` signature still takes a plain `RecyclerView.ViewHolder`, so I keep a fallback. If the holder is not a `Holder`, it does the old `findViewById`. Nothing else changes. The data lookup in `nrAdList`, the click listener, `handleClick` and `onImpression` all behave as before. The row layout is the same `feed_native_listview_item2`, so the cached view is the same object the old lookup would return.

Take an example: a page of 20 items scrolled end to end with about 8 holders in the pool. Today that costs 20 `findViewById` searches, one per bind. With the new code it costs 8, one per created holder, and none during binding. Loading a second page through `onLoadMore` used to add one search for every new row shown. Now it adds none, unless the pool grows. A test should check that the view `setItemData` receives is the same `viewCotent` child of the bound row. It should also check that a non-`Holder` view holder still binds correctly.

@@ -330,7 +330,10 @@
             Object obj = nrAdList.get(position);
             Intrinsics.checkNotNullExpressionValue(obj, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             final IBasicCPUData iBasicCPUData = (IBasicCPUData) obj;
-            NativeCPUView nativeCPUView = (NativeCPUView) holder.itemView.findViewById(R.id.viewCotent);
+            // 复用 Holder 中缓存的内容视图，避免每次绑定都遍历视图树
+            NativeCPUView nativeCPUView = holder instanceof Holder
+                    ? ((Holder) holder).getCpuView()
+                    : (NativeCPUView) holder.itemView.findViewById(R.id.viewCotent);
             nativeCPUView.setItemData(iBasicCPUData, this.aq);
             final NewsListFragment newsListFragment = NewsListFragment.this;
             nativeCPUView.setOnClickListener(view -> onItemClick(iBasicCPUData, newsListFragment, view));
@@ -345,10 +348,18 @@
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
+        private final NativeCPUView cpuView;
+
         public Holder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(NewsListFragment.this, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(view, CipherHelper.decrypt(new byte[]{}, new byte[]{}));
+            // 创建时查找一次内容视图，绑定时直接复用
+            this.cpuView = (NativeCPUView) view.findViewById(R.id.viewCotent);
+        }
+
+        public final NativeCPUView getCpuView() {
+            return this.cpuView;
         }
     }
 
